The messages test checks the message list only loosely. After a pull it reads just the top row. After the notification tap it only counts adapter items and checks that the list is visible. It never checks that the "msg" tab button becomes selected. The test should pin down what bob actually sees: every row's text in newest-first order, and the selected tab after the tap.

The test drives bob's message page through three arrivals: Plans before the page is opened, Specs by a pull, and Drafts by polling. After the pull it waits until the adapter holds two items and the spinner is gone. It then compares only the title of child 0 with "Alice Admin创建了文件夹《Specs》". After the notification tap it asserts that `list` is shown, that the adapter count is 3 and that the red dot is hidden. Nothing checks the rows below the top one or what text they carry. Nothing checks that the bottom bar switches to the message tab, even though the test clicked `mIndexBtn` just before polling.

These gaps let real rendering faults pass. Take the pull. If the page showed "…《Specs》" twice, or left the old Plans row where the new one should be, child 0 would still read Specs and the count would still be 2. After the tap, a list holding three items but drawn as Specs, Plans, Drafts would pass, because only the count is read. So would a tap that shows the list content while `mIndexBtn` keeps its selected state. The earlier part of the test already asserts `mTransBtn.isSelected()` after the transfers intent. The same check on `mMsgBtn` is the natural counterpart for the notification intent.

I keep this to assertions in the style the test already uses. Each row is read with `findViewById(R.id.title)` on `list.getChildAt(i)` and compared by its full text, exactly as the existing top-row check does. I considered a helper for reading a row title, but it would be a third place for a handful of reads, and the existing inline form is already in the file. The expected texts follow the server's wording that the test already asserts for each folder name: "Alice Admin创建了文件夹《Plans》", "…《Specs》" and "…《Drafts》".

For ordering I rely on what the test already implies: the freshly pulled Specs sits at child 0, so the list is newest first. After the pull that means Specs at 0 and Plans at 1. After the tap it means Drafts, Specs, Plans at 0, 1 and 2. Reading child views depends on the list having been laid out. The existing child-0 read after the same waits already depends on this, and three short rows probably fit the default screen. I also assert `getChildCount()` equal to 2 after the pull, so a stale layout fails with a clear count rather than a null row. For the tab, I assert `mMsgBtn` selected and `mIndexBtn` not selected, since the latter was the tab in front just before.

No existing check is dropped or loosened. The count, visibility and red-dot assertions stay where they are, and the new checks sit beside them in the same order of reading.

@@ -71,7 +71,10 @@
 		refresh.setRefreshing(true);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		waitFor("the pulled message", () -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+		assertEquals(2, list.getChildCount());
 		assertEquals("Alice Admin创建了文件夹《Specs》", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// The newest message comes first; the one opened before stays right below it.
+		assertEquals("Alice Admin创建了文件夹《Plans》", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
 		click(index, R.id.mIndexBtn);
 		folder(alice, team, "Drafts");
@@ -90,8 +93,16 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		ReflectionHelpers.callInstanceMethod(index, "onNewIntent", ClassParameter.from(Intent.class, tap));
 		settle();
+		// The tap brings the "msg" tab to the front in place of the index tab that was showing.
+		assertTrue(index.findViewById(R.id.mMsgBtn).isSelected());
+		assertFalse(index.findViewById(R.id.mIndexBtn).isSelected());
 		assertTrue(list.isShown());
 		assertEquals(3, list.getAdapter().getCount());
+		// All three messages, newest first.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Alice Admin创建了文件夹《Drafts》", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Alice Admin创建了文件夹《Specs》", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Alice Admin创建了文件夹《Plans》", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 		assertFalse(dot.isShown());
 	}
 
